On the add/edit address screen, the chosen region's name and its area code can stop matching. If someone picks one region and then another before the first lookup answers, a late answer pairs one region's code and coordinates with the other's name. Confirming an empty selection also sends a lookup. A place picked in the map chooser for the old region can still be accepted after the region has changed underneath it. Only the latest selection should take effect, empty selections should do nothing, and outdated places should be dropped, so addresses stay consistent.

The region wheel works in two steps. When the user confirms, `onSelected` works out an id and a readable name, writes the name straight into `cityName`, and asks the presenter for coordinates by id. Later `showLatLng` receives an `adcode` and a coordinate bean, stores the code in `adCode`, and copies whatever `cityName` holds at that moment into `cityAreaName` and the label. The code and coordinates come from the answer, while the name comes from a shared field that any newer selection has already overwritten. Nothing ties the two together.

Take a user who picks id "101" named "A-B-C" and then quickly picks id "202" named "D-E-F". With the present lines `cityName` is "D-E-F" as soon as the second pick is confirmed. If the answer for "202" arrives first and the one for "101" second, the screen ends with `adCode` "101", the coordinates of "101", and the label "D-E-F". Even when the answers arrive in order, there is a period in which "101" is shown under the name "D-E-F", and if the second lookup never answers, that state stays. The form probably sends both the code and the name on save, so the stored address can contradict itself.

The remedy is to keep the picked id and name together as a pending pair and leave `cityName` alone until the matching answer arrives. `onSelected` fills `pendingRegionId` and `pendingRegionName`, and `showLatLng` returns at once when its `adcode` is not the pending id. In the example, the answer for "202" sets the code, the name "D-E-F" and the coordinates together, and the pending id is cleared. The late answer for "101" then matches nothing and changes nothing. In the opposite order, "101" is ignored and "202" takes effect when it comes.

I considered keeping a map from id to name, so that every answer could find its own name. That would make each pair internally consistent, but a slow old answer would still overwrite the region the user chose last. Blocking the wheel until a lookup finishes would also avoid the overlap, but a lookup that never answers would leave the user unable to choose again. Holding just the latest pick expresses the intended rule, that the last selection wins, with very little state.

This relies on the presenter handing back the same id it was given. The parameter's documentation describes it as the selected city's code, and it is passed separately from the coordinate bean, so it is probably an echo of the request. That still has to be checked in the presenter, because a normalised or rewritten code would now be ignored instead of applied. A null `adcode` is no new concern: the existing comparison already calls `equals` on it.

The selection callback has a second gap. When district, city and province are all empty, none of the branches runs, `cdId` stays "", and the lookup is still sent with that empty id. If it is answered, `adCode` becomes "" while the region name comes from whatever an earlier selection left in `cityName`. An empty selection says nothing about a region, so I return before touching the pending pair or calling the presenter. An earlier pick that is still waiting keeps its chance to be answered.

The city result with request code 1003 writes `adCode`, `cityName` and the coordinates directly. If a wheel lookup is still outstanding at that point, its answer today puts the wheel's code under the name that came with the city result. Clearing `pendingRegionId` in that branch settles it: the city result is the newer choice, and the older wheel answer no longer matches. I do this before the extras are read, so from that point the branch owns the region completely.

The place chooser has a related timing problem. The user can pick a new region and tap the place row before the coordinates arrive, which opens the chooser while the old region is still in effect. The answer then comes in behind the chooser, and `showLatLng` clears the place label because the code differs. When the chooser returns, the present code accepts its place regardless, so a place looked up for the old region lands under the new one and refills the label that had just been cleared.

For that I use a boolean, `regionChangedSinceChooser`. Tapping the place row resets it, `showLatLng` sets it inside the branch that already detects a different code, and a result with request code 1 or 2 is dropped when it is set. Comparing a remembered code against `adCode` would also work, but it needs special treatment when the saved code is null. The flag sits exactly where the code already decides that a picked place is no longer valid, so both rules share one condition.

Dropping the result has a cost: the user has to choose the place again, even if the chooser let them wander into the new region. I accept that, because the label is already back to its hint and the new region's name is on the row, so the form shows what is needed next. Picking the same region again does not set the flag, since the codes are equal, and a place chosen meanwhile is kept. If the flag has its default value, results are accepted as they are today.

The new fields are public like their neighbours, and no existing signature changes. `AddressActivity` opens this screen with "fffig" set to "1", and the generated view binding calls `onViewClicked`; both keep working untouched. `cityName` keeps its place and type, but it now names the region in effect instead of the one most recently confirmed on the wheel, so the comments describing it as staged have to follow.

Tests should pin down the ordering. Selecting "101" and then "202" and answering in either order must end with code "202", name "D-E-F" and the coordinates of "202". An empty selection must make no presenter call. A 1003 result followed by an outstanding wheel answer must leave the city result in place. A chooser opened before a region change must have its place ignored, while reopening it afterwards, or re-picking the same region, must let the place through.

@@ -146,7 +146,21 @@
     public LocationInfo currentLocation;
 
     //选中城市的信息和经纬度
+    /**
+     * Name of the region in effect. A city result or showLatLng sets it together with adCode.
+     */
     public String cityName = "";
+    /**
+     * Id and name of the region last picked on the wheel, held here until showLatLng answers for
+     * that id. The id is null while no answer is awaited.
+     */
+    public String pendingRegionId = null;
+    public String pendingRegionName = "";
+    /**
+     * Reset when the place chooser is opened and set when showLatLng switches to another region,
+     * so a place chosen for the previous region can be recognised when the chooser returns.
+     */
+    public boolean regionChangedSinceChooser = false;
     /**
      * Filled by a city result, by showLatLng or by a picked place. While latitude is empty,
      * add-mode place picking falls back to currentLocation.
@@ -288,6 +302,11 @@
         // Codes 1 and 2 are the place chooser opened from add mode and edit mode respectively in
         // onViewClicked. Both update the label, coordinates and snippet in the same way.
         if (requestCode == 1 || requestCode == 2) { // 选择地址返回
+            // The region changed while the chooser was open, so this place belongs to the previous
+            // region. showLatLng has already cleared the label, and the user has to pick again.
+            if (regionChangedSinceChooser) {
+                return;
+            }
             // Any exception in this block is printed and the rest of the update is skipped, so
             // fields set before the failure keep their new values.
             try {
@@ -317,6 +336,9 @@
                 e.printStackTrace();
             }
         } else if (requestCode == 1003) { // 选择城市返回
+            // This result is newer than any wheel selection still waiting for its coordinates, so
+            // that answer must not be applied any more.
+            pendingRegionId = null;
             adCode = data.getExtras().getString("adcode");
             cityName = data.getExtras().getString("city");
             latitude = data.getExtras().getString("lat");
@@ -457,6 +479,9 @@
             dialog.setMessage(AppUtil.getAppString(R.string.s289));
             dialog.show();
         } else if (id == R.id.tv_xuandz || id == R.id.iv_xuandz) { // 选择地址
+            // The chooser opens for the region in effect now; showLatLng sets this again if the
+            // region changes before the chooser returns.
+            regionChangedSinceChooser = false;
             String mapType;
             // Uses the same language-route check as initView to pick which chooser route opens.
             if (AppAvailability.isLanguageRouteAvailable(this)) {
@@ -629,19 +654,26 @@
             public void onSelected(CustomCityData province, CustomCityData city, CustomCityData district) {
                 // The deepest non-empty level wins. A district gives "Province-City-District" with
                 // the district id, and a city alone gives "Province-City" with the city id.
-                // cityName is only staged here; cityAreaName and the label change when showLatLng
-                // answers. If every level is empty, an empty id is sent.
-                String cdId = "";
+                String cdId;
+                String regionName;
                 if (EmptyUtils.isNotEmpty(district)) {
                     cdId = district.getId();
-                    cityName = province.getName() + "-" + city.getName() + "-" + district.getName();
+                    regionName = province.getName() + "-" + city.getName() + "-" + district.getName();
                 } else if (EmptyUtils.isNotEmpty(city)) {
-                    cityName = province.getName() + "-" + city.getName();
                     cdId = city.getId();
+                    regionName = province.getName() + "-" + city.getName();
                 } else if (EmptyUtils.isNotEmpty(province)) {
                     cdId = province.getId();
-                    cityName = province.getName();
+                    regionName = province.getName();
+                } else {
+                    // Nothing was selected, so the current region stays and no request is sent.
+                    return;
                 }
+
+                // The id and name are only staged here, replacing any earlier selection that is
+                // still waiting. The region in effect changes when showLatLng answers for this id.
+                pendingRegionId = cdId;
+                pendingRegionName = regionName;
 
                 //加载经纬度
                 presenter.loadLatLng(cdId);
@@ -738,8 +770,15 @@
      */
     @Override
     public void showLatLng(String adcode, LatitudeAndLongitudeBean latLngBean) {
+        // Only the answer for the latest wheel selection counts. An answer for an earlier one
+        // would pair its code and coordinates with another region's name.
+        if (!adcode.equals(pendingRegionId)) {
+            return;
+        }
         //当前选择 的 城市编码和已保存的不一致, 清空已选地址
         if (!adcode.equals(adCode)) {
+            // A place chooser that is still open was started for the previous region.
+            regionChangedSinceChooser = true;
             // An area code different from the current adCode means the picked place belongs to
             // another region. Its label is reset to the grey hint and validation runs again, which
             // disables saving.
@@ -751,9 +790,10 @@
         //更新adcode
         adCode = adcode;
         //更新区域名字
+        // The id matched above, so the name staged with it belongs to this answer.
+        cityName = pendingRegionName;
         cityAreaName = cityName;
-        // cityName was staged by the picker callback before loadLatLng was called, so the label
-        // shows the picked name once the coordinates arrive.
+        pendingRegionId = null;
         tvXuancs.setText(cityAreaName);
         //更新经纬度
         latitude = latLngBean.getLat();
